The signing code keeps several copies of the same rules. The emergency contact and guardian checks are written out twice, and three places build the request bundle separately. updateSign also reads the current form again after the server answers. If another form becomes current in that window, the wrong form is marked as signed and then forgotten.

Rework this so that each rule lives in one place, and a finished signature always applies to the form that was current when it was reported. A form that becomes current later must stay untouched. Result keys, check order, exemptions, endpoints and request contents must stay as they are.

The real defect is in updateSign, so I start there. It launches a coroutine, sends the new status inside resultHttpData, and then runs knowInfoBean?.let to set status to 1, store the URL in icfUrl, post updateSignResult and set the field to null. The field is read before the request and again after it, and nothing guarantees that both reads see the same form. Both startSign and setKnowInfoBean can assign the field while the request is suspended.

Take form A with URL "a.pdf" as an example. updateSign("a.pdf", null) sends the status for A, and while it waits the patient starts form B, so knowInfoBean becomes B. When the call returns, the present lines set B.status to 1 and B.icfUrl to "a.pdf", and they post B through updateSignResult. Form A never gets its local update, and B looks signed although nobody has signed it.

The damage continues with the next completion. The field is now null, so when B is really finished, updateSign falls through to the last branch. It sends a type of -1 to updateSignStatus, because knowInfoBean?.type ?: -1 has no form to read. The local block is then skipped as well, so no result is posted for B.

The cure is to take the form once, in a local val called form, before the coroutine starts, and to use only that val afterwards. In the same example the request, the status change, the URL and the posted result all belong to A. The field is cleared only if it still holds the same object, so B stays current and its own completion finds it.

I compare with === and not with ==. KnowInfoBean is probably a data class, and two separate objects for similar forms could then compare as equal. The question here is whether the field still points to the object this completion took, which is a question of identity. If nothing has replaced the form, the field becomes null exactly as it does today.

One related case also changes. If someone calls setKnowInfoBean(null) while the update is running, the present code posts no result, because the second read finds null. With the captured form, the result for the finished form is still posted. I think that is right, because the completion was reported for a known form, and clearing the current form does not undo the signature.

I considered cancelling updateSignJob from startSign, which would also prevent the mix-up. However, it would abandon a report that the server may need, and the cancelled coroutine would not reach its final postState(isLoading = false). Capturing the form avoids both problems and leaves the two actions independent.

Inside updateSign, the payload is currently built in three constructor calls mixed with the choice of endpoint. I want to move the construction into buildUpdateSignInfo and leave only the routing inside the resultHttpData lambda. The helper is still called inside that lambda, so a failure while building the payload happens in the same place as before. The routing also stays there because the lambda already settles a common result type for the four update calls, and a separate function would have to state or infer that type anew.

The payload has details that are easy to lose. A bill form takes precedence over an infant form and sends billCode and signRecordId. A form with an infantMrn uses the constructor call that passes infantMrn ahead of the patient code, and every other form passes null for both the bill code and the record id. After that, episodeNo is set for admission and deposit forms and obstetricsContractNo for obstetrics forms, whether or not the form has an infantMrn. The helper therefore sets these two fields after the constructor choice, and returns early for a bill form or a missing form.

The other half of the work is the relation checks. checkSingCondition tests for empty data, then a missing emergency contact, then a young patient without a guardian, and startSign repeats the same sequence for non-bill forms. The only difference is that checkSingCondition skips the last two checks for DIRECT_CLAIM_APPLICATION and DETAILED_BILL. A later change to one copy could easily miss the other, and the screen would then accept a form that startSign refuses.

I put the sequence into findRelationError, which returns the first failing key or null, and pass the difference in as contactsRequired. For a DETAILED_BILL form with complete data and no emergency contact, checkSingCondition passes false, gets null and reaches successHandler, as it does now. For a form type outside the two exemptions, the same relation data gives "eme_empty" in both versions. startSign always passes true, so its stricter rule stays. I do not let the helper read the type itself, because that would silently bring the exemptions into startSign.

Both check functions also build the same getAuthRelationInfo call, so I move that into requestRelationInfo while the resultHttpData wrapper stays at each call site. The request bundle gets the same treatment through newRequestBundle, which creates the UUID, stores it in requestId and puts it in the bundle. The infant branch calls it only after SignMrnNewBornInfo has been built, so a missing patient code still fails before requestId changes. The hosted pages currently create a second bundle that shadows the first and copies requestId into it. They can add "params" to the existing bundle, which already carries that requestId, so the page receives the same two entries.

The public functions keep their names and parameters. MyKnowInfoPageFragment calls checkSingCondition with value.type and calls startSign with value, and neither call needs to change. The comment on knowInfoBean does need an update, because it says without qualification that updateSign clears the field. I leave the server result codes for bill forms alone, because they map numbers to keys and are not another copy of the local checks.

The most valuable test suspends the update call for form A, makes B current, and then lets the call finish. It should find A with status 1 and its URL, A posted through updateSignResult, B unchanged, and getKnowInfoBean still returning B. A second test without a replacement should find the field null afterwards. Further cases should pin the order of the relation keys, the two exempt types, and the payload and endpoint for each kind of form, including an admission form that has an infantMrn. These tests probably need a fake apiService, so the way RetrofitFac is set up still has to be checked.

@@ -36,8 +36,9 @@
 class KnowInfoViewModel : BaseStateViewModel() {
 
     /**
-     * The form currently being signed. startSign or setKnowInfoBean sets it, updateSign reads it,
-     * and updateSign clears it once the new status has been posted.
+     * The form currently being signed. startSign or setKnowInfoBean sets it. updateSign takes it
+     * when a completion is reported and clears it once the new status has been posted, unless
+     * another form has become the current one by then.
      */
     private var knowInfoBean: KnowInfoBean? = null
 
@@ -95,38 +96,20 @@
         // check has started.
         checkSignJob?.cancel()
         checkSignJob = viewModelScope.launch {
-            val info = resultHttpData {
-                val params = mutableMapOf(
-                    "patientCode" to patientInfo?.patientCode.toString()
-                )
-                RetrofitFac.apiService.getAuthRelationInfo(params)
-            }
+            val info = resultHttpData { requestRelationInfo() }
             // When resultHttpData yields null, the check ends without posting a key and without
             // calling the handler.
             if(info == null){
                 return@launch
             }
-            // Checks run in this order: missing data, then emergency contact, then guardian for a
-            // young patient. The first one that fails posts its key and stops. For example, a
-            // DETAILED_BILL form with no emergency contact still reaches successHandler.
-            if(info.hasEmptyData()){
-                toSignResult.postValue("info_error")
-                return@launch
-            }
+            // The first check that fails posts its key and stops. For example, a DETAILED_BILL
+            // form with no emergency contact still reaches successHandler.
             //直付申请和住院费用明细单不校验紧急联系人和监护人
-            if (type != KnowInfoType.DIRECT_CLAIM_APPLICATION.value
-                && type != KnowInfoType.DETAILED_BILL.value
-                && info.noEmergencyContact()
-            ) {
-                toSignResult.postValue("eme_empty")
-                return@launch
-            }
-            if (type != KnowInfoType.DIRECT_CLAIM_APPLICATION.value
-                && type != KnowInfoType.DETAILED_BILL.value
-                && info.isYoungByBirthDate()
-                && info.noGuardian()
-            ) {
-                toSignResult.postValue("age_too_young")
+            val contactsRequired = type != KnowInfoType.DIRECT_CLAIM_APPLICATION.value &&
+                    type != KnowInfoType.DETAILED_BILL.value
+            val errorKey = findRelationError(info, contactsRequired)
+            if (errorKey != null) {
+                toSignResult.postValue(errorKey)
                 return@launch
             }
             // The userId is stamped and the info stored only after every check passes, so
@@ -146,12 +129,7 @@
         // signMrnInfo.
         checkSignJob?.cancel()
         checkSignJob = viewModelScope.launch {
-            val info = resultHttpData {
-                val params = mutableMapOf(
-                    "patientCode" to patientInfo?.patientCode.toString()
-                )
-                RetrofitFac.apiService.getAuthRelationInfo(params)
-            }
+            val info = resultHttpData { requestRelationInfo() }
             if (info == null) {
                 return@launch
             }
@@ -161,6 +139,42 @@
             }
             successHandler()
         }
+    }
+
+    /**
+     * Asks the server for the relation data of the current patient. Callers wrap it in
+     * resultHttpData.
+     */
+    private suspend fun requestRelationInfo() =
+        RetrofitFac.apiService.getAuthRelationInfo(
+            mutableMapOf(
+                "patientCode" to patientInfo?.patientCode.toString()
+            )
+        )
+
+    /**
+     * Returns the toSignResult key of the first relation check that fails, or null when all pass.
+     * The order is missing data, then emergency contact, then guardian for a young patient. The
+     * last two are skipped when contactsRequired is false.
+     */
+    private fun findRelationError(info: SignMrnInfo, contactsRequired: Boolean): String? {
+        return when {
+            info.hasEmptyData() -> "info_error"
+            !contactsRequired -> null
+            info.noEmergencyContact() -> "eme_empty"
+            info.isYoungByBirthDate() && info.noGuardian() -> "age_too_young"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a new requestId and returns the web page bundle that carries it.
+     */
+    private fun newRequestBundle(): Bundle {
+        val bundle = Bundle()
+        requestId = UUID.randomUUID().toString()
+        bundle.putString("requestId", requestId)
+        return bundle
     }
 
     fun getKnowInfoBean(): KnowInfoBean? {
@@ -214,9 +228,7 @@
                 signMrnInfo.userId = Session.getUserId().toString()
                 signMrnInfo.billCode = bean.billCode
                 signMrnInfo.obstetricsContractNo = bean.obstetricsContractNo
-                val bundle = Bundle()
-                requestId = UUID.randomUUID().toString()
-                bundle.putString("requestId", requestId)
+                val bundle = newRequestBundle()
                 // Bill forms call signCaBilling directly, not through resultHttpData, and branch
                 // on the returned code. Code 0 opens the returned URL. The listed codes map to the
                 // same keys as the local checks. Any other code still posts true without opening a
@@ -245,16 +257,9 @@
                 } else {
                     // Non-bill forms re-run the local checks here without the type exemptions used
                     // in checkSingCondition.
-                    if (signMrnInfo.hasEmptyData()) {
-                        toSignResult.postValue("info_error")
-                        return@launch
-                    }
-                    if (signMrnInfo.noEmergencyContact()) {
-                        toSignResult.postValue("eme_empty")
-                        return@launch
-                    }
-                    if (signMrnInfo.isYoungByBirthDate() && signMrnInfo.noGuardian()) {
-                        toSignResult.postValue("age_too_young")
+                    val errorKey = findRelationError(signMrnInfo, contactsRequired = true)
+                    if (errorKey != null) {
+                        toSignResult.postValue(errorKey)
                         return@launch
                     }
                     // Admission and deposit forms open a hosted page instead of calling a sign
@@ -272,9 +277,8 @@
                             KnowInfoType.DEPOSIT_CONSENT.value -> "/deposit"
                             else -> error("Unsupported type: ${signMrnInfo.type}")
                         }
-                        val bundle = Bundle()
+                        // The bundle already carries the requestId.
                         bundle.putString("params", Gson().toJson(signMrnInfo))
-                        bundle.putString("requestId", requestId)
                         WebAppNavigator.openUrl(
                             "${EnvConfig.instance.web.h5Host}${path}?lang=${LanguageUtils.getWebCode()}",
                             bundle = bundle
@@ -302,14 +306,12 @@
             } else {
                 // Infant forms do not need signMrnInfo. The request is built from the form's type
                 // and infantMrn plus the patient's code.
-                val bundle = Bundle()
                 val signInfo = SignMrnNewBornInfo(
                     bean.type,
                     bean.infantMrn,
                     patientInfo?.patientCode!!
                 )
-                requestId = UUID.randomUUID().toString()
-                bundle.putString("requestId", requestId)
+                val bundle = newRequestBundle()
                 val result = resultHttpData {
                     RetrofitFac.apiService.signNewBorn(signInfo)
                 }
@@ -333,68 +335,87 @@
         // A newer completion cancels the previous update before loading is switched on.
         updateSignJob?.cancel()
         postState(isLoading = true)
+        // The form is taken once, here. Another form may become the current one while the server
+        // is answering, and this completion must not touch it.
+        val form = knowInfoBean
         updateSignJob = viewModelScope.launch {
             resultHttpData {
-                // The endpoint is chosen by form kind. Bill forms send billCode and signRecordId
-                // to updateBillSignStatus. Admission and deposit forms add episodeNo and use
-                // updateHospSignStatus. Obstetrics forms add obstetricsContractNo. All other forms
-                // use updateSignStatus. A missing type is sent as -1.
-                if(knowInfoBean != null && knowInfoBean!!.isBillSign()){
-                    val info = UpdateSignInfo(
-                        knowInfoBean?.billCode,
-                        url,
-                        patientInfo?.patientCode ?: "",
-                        knowInfoBean?.type ?: -1,
-                        Session.getUserId(),
-                        signRecordId
-                    )
+                // The endpoint is chosen by form kind, and bill forms are recognised first.
+                val info = buildUpdateSignInfo(form, url, signRecordId)
+                if (form?.isBillSign() == true) {
                     RetrofitFac.apiService.updateBillSignStatus(info)
-                }else{
-                    val info =
-                        if (!knowInfoBean?.infantMrn.isNullOrEmpty()) {
-                            UpdateSignInfo(
-                                null,
-                                url,
-                                knowInfoBean?.infantMrn ?: "",
-                                patientInfo?.patientCode ?: "",
-                                knowInfoBean?.type ?: -1,
-                                Session.getUserId()
-                            )
-                        } else {
-                            UpdateSignInfo(
-                                null,
-                                url,
-                                patientInfo?.patientCode ?: "",
-                                knowInfoBean?.type ?: -1,
-                                Session.getUserId(),
-                                null
-                            )
-                        }
-                    if (knowInfoBean?.type == KnowInfoType.HOSPITAL_ADMISSION_CONSENT.value ||
-                        knowInfoBean?.type == KnowInfoType.DEPOSIT_CONSENT.value
-                    ) {
-                        info.episodeNo = knowInfoBean!!.episodeNo
-                        RetrofitFac.apiService.updateHospSignStatus(info)
-                    } else if (knowInfoBean?.type == KnowInfoType.OBSTETRICS.value) {
-                        info.obstetricsContractNo = knowInfoBean!!.obstetricsContractNo
-                        RetrofitFac.apiService.updateObstetricsSignStatus(info)
-                    }else{
-                        RetrofitFac.apiService.updateSignStatus(info)
+                } else {
+                    when (form?.type) {
+                        KnowInfoType.HOSPITAL_ADMISSION_CONSENT.value,
+                        KnowInfoType.DEPOSIT_CONSENT.value ->
+                            RetrofitFac.apiService.updateHospSignStatus(info)
+                        KnowInfoType.OBSTETRICS.value ->
+                            RetrofitFac.apiService.updateObstetricsSignStatus(info)
+                        else ->
+                            RetrofitFac.apiService.updateSignStatus(info)
                     }
                 }
-
             }
             // The local form is marked signed (status 1 with the signed URL) regardless of what
-            // resultHttpData returned. It is then cleared, so the next signature needs startSign
-            // or setKnowInfoBean again.
-            knowInfoBean?.let {
+            // resultHttpData returned. If it is still the current form it is then cleared, so the
+            // next signature needs startSign or setKnowInfoBean again.
+            form?.let {
                 it.status = 1
                 it.icfUrl = url
                 updateSignResult.postValue(it)
-                knowInfoBean = null
+                if (knowInfoBean === it) {
+                    knowInfoBean = null
+                }
             }
             postState(isLoading = false)
         }
+    }
+
+    /**
+     * Builds the status update for a finished form. Bill forms send billCode and signRecordId, and
+     * infant forms send infantMrn. Admission and deposit forms add episodeNo, and obstetrics forms
+     * add obstetricsContractNo. A missing type is sent as -1.
+     */
+    private fun buildUpdateSignInfo(
+        form: KnowInfoBean?,
+        url: String,
+        signRecordId: Long?
+    ): UpdateSignInfo {
+        val patientCode = patientInfo?.patientCode ?: ""
+        val type = form?.type ?: -1
+        val isBill = form?.isBillSign() == true
+        val info = if (!isBill && !form?.infantMrn.isNullOrEmpty()) {
+            UpdateSignInfo(
+                null,
+                url,
+                form?.infantMrn ?: "",
+                patientCode,
+                type,
+                Session.getUserId()
+            )
+        } else {
+            UpdateSignInfo(
+                if (isBill) form?.billCode else null,
+                url,
+                patientCode,
+                type,
+                Session.getUserId(),
+                if (isBill) signRecordId else null
+            )
+        }
+        if (form == null || isBill) {
+            return info
+        }
+        when (form.type) {
+            KnowInfoType.HOSPITAL_ADMISSION_CONSENT.value,
+            KnowInfoType.DEPOSIT_CONSENT.value -> {
+                info.episodeNo = form.episodeNo
+            }
+            KnowInfoType.OBSTETRICS.value -> {
+                info.obstetricsContractNo = form.obstetricsContractNo
+            }
+        }
+        return info
     }
 
     /**
